getSkuPrice always builds its text as currency symbol plus bare number, so 4.50 dollars reads "$4.5" and European users see the wrong separators. Callers should be able to ask for a price formatted for the device's locale, while existing calls keep today's text.

getSkuPrice concatenates the currency symbol with priceAmountMicros divided by 1_000_000, after stripTrailingZeros and toPlainString. That has three visible effects: significant trailing zeros vanish, there is no grouping separator, and the symbol always comes first with a dot as the decimal mark. None of this follows the locale, although a price is exactly the kind of text that users expect in their local form.

I make this a choice for the caller instead of changing the output for everyone. TextResponseListFragment puts the result of the one-argument call into its evaluation dialog message, and that text should not shift unasked. A Boolean parameter called localized, defaulting to false, keeps Kotlin calls as they are. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code still finds the one-argument method. The formatting itself belongs to NumberFormat.getCurrencyInstance(), which knows symbol position, grouping and decimal mark for the default locale, so I do not assemble those by hand.

The formatter starts with the locale's own currency, so I set the one from priceCurrencyCode. Setting it on a NumberFormat is not documented to adjust the fraction digits, so I set both limits from defaultFractionDigits; yen then shows no decimals even on a US device. In this branch I shift the micros with BigDecimal, which avoids Float rounding for large amounts. When no SkuDetails are stored, both modes still return "--".

With 4_500_000 micros in USD on a US device, the present lines give "$4.5"; the default mode still gives that, and the localized mode gives "$4.50". With 4_500_000 micros in EUR on a German device, "€4.5" becomes "4,50 €" in the localized mode, probably with a non-breaking space before the symbol. A test should fix the default locale, pin both modes for these inputs, add a yen amount, and check the "--" placeholder.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.Currency
 
 class PaymentUtil {
@@ -212,15 +213,27 @@
         }
 
         @JvmStatic
-        fun getSkuPrice(skuId: String): String {
+        @JvmOverloads
+        fun getSkuPrice(skuId: String, localized: Boolean = false): String {
+            // With localized set, the price follows the conventions of the device's default locale;
+            // otherwise it is the currency symbol followed by the plain number.
             val skuDetail = InfiniteApp.getPref().getSkuDetail(skuId)
             Timber.d(skuDetail.toString())
 
             var skuPrice = "--"
             skuDetail?.let { sd ->
-                val price =
-                    Currency.getInstance(sd.priceCurrencyCode).symbol + (sd.priceAmountMicros.toFloat() / 1_000_000).toBigDecimal()
+                val currency = Currency.getInstance(sd.priceCurrencyCode)
+                val price = if (localized) {
+                    val format = NumberFormat.getCurrencyInstance()
+                    format.currency = currency
+                    // The digit limits come from the locale's own currency unless set here.
+                    format.minimumFractionDigits = currency.defaultFractionDigits
+                    format.maximumFractionDigits = currency.defaultFractionDigits
+                    format.format(sd.priceAmountMicros.toBigDecimal().movePointLeft(6))
+                } else {
+                    currency.symbol + (sd.priceAmountMicros.toFloat() / 1_000_000).toBigDecimal()
                         .stripTrailingZeros().toPlainString()
+                }
 
                 skuPrice = price
             }
